Once the print screen setup dialog closes, the code that opened it has no way to learn what happened. OK and Cancel look the same from outside, and nothing says which settings the user altered, so a caller must either redo its work every time or compare settings by hand. After the dialog returns, callers should be able to ask whether OK closed it, which settings that OK changed, by name, and what the saved settings now are. Cancelling or closing the window must report no acceptance and no changes. Existing callers and the saved data stay as they are.

The dialog does its work in silence. Pressing OK runs saveProperties and then endDialog, pressing Cancel runs endDialog alone, and show returns nothing in either case. From the caller's side the two outcomes are identical. PrintScreenWork builds this dialog from a config or from plain properties, calls show, and gets no answer back.

The gap is widest in the properties case. There saveProperties only assigns the panel's properties to the field p, and nothing in that path hands the result to anyone. With a config the Terminal section is replaced, so a caller can read it again, but it still cannot tell whether that section was just written or what differs in it. I want three answers available after show returns: was it accepted, what changed, and what are the settings now.

Acceptance is the simplest. I keep a boolean that show clears before the dialog appears and that the OK branch sets. The order in that branch matters: the flag has to be set before endDialog, because closing the dialog is what probably releases the thread waiting in show, and that thread may ask straight away. Setting it after saveProperties also means an exception during saving leaves the flag false, which is the honest answer.

Cancel needs no code of its own. Since show has already cleared the flag and the list of changes, any path that closes the dialog without going through OK leaves both in the cleared state. Closing the window probably ends in endDialog as well, so it should read the same as Cancel. That is better than marking every closing path, where a later one could be forgotten.

For the changes I need something to compare with. The obvious source is the Properties object the caller supplied, but the panel may well keep a reference to that object and write into it, in which case comparing it with the panel's result would always find nothing. So I take a clone of what the panel reports at the end of initPanel. Values here are strings, so a shallow clone is enough to freeze them.

Taking that first copy from the panel, not from the raw input, has a second benefit. If the panel fills in defaults for settings that were missing, they are probably present already in the first copy, and they do not show up as edits the user never made.

When the copy is refreshed also deserves care. Refreshing it in show is tempting, but show only rebuilds the panel when dialog is null, so after a Cancel a second show probably presents the same panel with the abandoned edits still in it. A copy taken then would already contain them, and an OK would save them while reporting no change. I therefore refresh it only when OK saves, so the comparison is always against what was last saved, or against the starting state if nothing has been saved yet.

The comparison has to run in both directions. Walking only the new properties would miss a setting that vanished, and walking only the old ones would miss one that appeared. A sorted set collects the names from both passes, so a changed setting is named once although both passes find it, and the order is predictable. Entries whose value is not a string make getProperty return null, and I skip those instead of reporting them on every OK. I run the comparison after the save itself, so reporting never stands between the user and the stored settings.

Take a dialog with a config where enableHostInitiatedLocalCopy starts as "false" and the user turns it to "true" and presses OK. Today the value "true" goes into the Icon section, the Terminal section is replaced, and the caller learns nothing. With the new code the same two writes happen, isAccepted gives true, getChangedSettings gives an array holding just enableHostInitiatedLocalCopy, and getSettings returns properties where that name maps to "true".

Now the same edit followed by Cancel. Today show simply returns, exactly as it did above. With the new code isAccepted gives false, getChangedSettings gives an empty array, and getSettings still shows "false", because the saved copy was never refreshed. Pressing OK without touching anything is the third case: isAccepted is true and the array is empty, which lets a caller skip work when the user only looked.

I considered making show return a boolean. That answers only the first question, and it changes the signature of a method that compiled callers already use. Firing a property change event per altered setting is the other candidate, since the class already deals in such events, but it forces registration before show for something that a blocking dialog can answer afterwards. Plain query methods leave show, the constructors and setTerminal alone, so the existing callers compile and behave as they do now.

In saveProperties I fetch the panel's properties once, ahead of the branch, and use that one object for the save and for the report. Both branches ask the panel exactly once already, so this neither adds a call nor alters what is stored. It does guarantee that the report describes the very properties that were saved, where a second request to the panel might return something else.

The accessors hand out copies. A caller that edits the array or the Properties it receives must not be able to disturb the next comparison. I also add isSettingChanged, because the likely question is about one particular setting and callers should not each write that loop. One thing remains to be checked: whether anything Page Setup stores passes through the panel's properties. If it does, it appears among the changes when OK saves; if it does not, it stays out, and the comments describe the report strictly in terms of what OK saved.

A test should pin down OK with one altered setting, OK with none, and Cancel after an edit. It should also cover a setting that is added and one that is removed, a second show after an accepted one to prove the old answers are cleared, and the sequence of edit, Cancel, show again, OK, where leftover edits that get saved must be named. Finally, changing the returned array and properties should leave later answers untouched.

@@ -5,7 +5,9 @@
  * properties back, while Cancel or closing the window drops them. Page Setup and Printer hand off
  * to a PrintScreenWork object, and propertyChange reacts to PrtScrnJavaMode by enabling or
  * disabling those buttons and the panel's options. Every constructor builds the dialog through
- * initPanel; show then packs, centers and displays it.
+ * initPanel; show then packs, centers and displays it. Once show has returned, isAccepted tells
+ * whether OK closed the dialog, getChangedSettings and isSettingChanged tell what that OK changed,
+ * and getSettings gives the settings as last saved.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -36,7 +38,9 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** 
@@ -78,6 +82,22 @@
      * Nothing in this class changes it, so help events carry context 0.
      */
     private int helpContext = 0;
+
+    /**
+     * True once OK has saved the settings; show clears it each time the dialog is displayed.
+     */
+    private boolean accepted = false;
+
+    /**
+     * Sorted names of the settings changed by the OK that closed the dialog; empty otherwise.
+     */
+    private String[] changedSettings = new String[0];
+
+    /**
+     * Private copy of the panel's settings as they were when the dialog was built or last saved by
+     * OK. It is never the panel's own object, which may change while the user edits.
+     */
+    private Properties savedSettings;
 
     private FunctionDownloadMgr dwnldMgr = FunctionDownloadMgr.createFunctionDownloadMgr();
 
@@ -240,6 +260,9 @@
 
         // env itself is registered as the help listener.
         addHelpListener(env);
+
+        // The starting point against which the first OK is compared.
+        savedSettings = (Properties)dppso.getProperties().clone();
 	}
 
 	/** Show
@@ -250,6 +273,11 @@
 		// initPanel runs again only when no dialog exists.
 		if (dialog == null)
 			initPanel();
+		// Forget the previous outcome. Only OK sets these again, so every other way of closing the
+		// dialog reports no acceptance and no changes. savedSettings is left alone, because the
+		// panel may still hold edits that an earlier Cancel did not save.
+		accepted = false;
+		changedSettings = new String[0];
 		// pack comes before center so the dialog's final size is known when it is centered.
 		dialog.pack();
 		AWTUtil.center(dialog);
@@ -276,9 +304,9 @@
         // With a config, the panel's properties replace the whole Terminal section, and the host
         // initiated local copy value is mirrored back into Icon, reversing the copy made in
         // initPanel.
+        Properties props = dppso.getProperties();
+
         if (config != null) {
-             Properties props = dppso.getProperties();
-
              // Keep the host initiated local copy setting in the Icon section too
              if (props.containsKey("enableHostInitiatedLocalCopy")) {
                  String propVal = props.getProperty("enableHostInitiatedLocalCopy");
@@ -287,8 +315,89 @@
              config.put("Terminal", props);
          }
          else
-	        p = dppso.getProperties();
+	        p = props;
+
+         // Work out what this save changed, then make it the starting point for the next one.
+         changedSettings = findChanges(savedSettings, props);
+         savedSettings = (Properties)props.clone();
 	 }
+
+	/**
+	 * Returns the sorted names of the settings that were added, removed or given another value
+	 * between the two sets.
+	 */
+	private static String[] findChanges(Properties before, Properties after)
+	{
+		TreeSet names = new TreeSet();
+		// Both directions are needed: the first finds removed settings, the second added ones.
+		collectDifferences(before, after, names);
+		collectDifferences(after, before, names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds to names each setting of from that is missing or different in to. Entries of from whose
+	 * value is not a string are skipped.
+	 */
+	private static void collectDifferences(Properties from, Properties to, TreeSet names)
+	{
+		Enumeration keys = from.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String name = (String)keys.nextElement();
+			String value = from.getProperty(name);
+			if (value != null && !value.equals(to.getProperty(name)))
+				names.add(name);
+		}
+	}
+
+	/**
+	 * Tells how the dialog was closed. Meant to be called after show has returned.
+	 *
+	 * @return true if OK saved the settings, false if the dialog was cancelled, closed or not
+	 *         shown yet.
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
+	}
+
+	/**
+	 * Names the settings whose saved value was changed by the OK that closed the dialog.
+	 *
+	 * @return the sorted names; empty if nothing changed or the dialog was not accepted.
+	 */
+	public String[] getChangedSettings()
+	{
+		return (String[])changedSettings.clone();
+	}
+
+	/**
+	 * Tells whether the OK that closed the dialog changed one particular setting.
+	 *
+	 * @param name the name of the setting.
+	 * @return true if getChangedSettings contains the name.
+	 */
+	public boolean isSettingChanged(String name)
+	{
+		for (int i = 0; i < changedSettings.length; i++)
+		{
+			if (changedSettings[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the settings as last saved by OK, or as the dialog started with them if OK has not
+	 * been used. Edits that were not saved are not included.
+	 *
+	 * @return a copy, which the caller may change freely.
+	 */
+	public Properties getSettings()
+	{
+		return (Properties)savedSettings.clone();
+	}
 
     public void addHelpListener(HelpListener l)	{
         helpListener = l;
@@ -318,6 +427,8 @@
 		{
 			// OK saves and then closes, while Cancel below closes without saving.
 			saveProperties();
+			// Set before the dialog closes, since the caller of show may ask right afterwards.
+			accepted = true;
 			endDialog();
 		}
 		else if (e.getSource() == cancel)
